The composite tracker is meant to hand each order, event and screen view to every registered tracker, but today one misbehaving tracker silently cuts off the rest. If an earlier tracker throws, every tracker after it never receives the call. With an analytics tracker registered ahead of a factory-built one, a single failure in the first starves the second. Every tracker should still receive every call even when another one fails. The failure should still reach the caller as the same exception it would have seen before, and any further failures should not be lost.

The class is a fan-out: `trackOrder`, `trackEvent` and `trackScreen` each scrub the input and then walk `trackers` in a plain for-each loop. Nothing in those loops catches anything. A runtime exception from one tracker propagates straight out of the loop. Every tracker later in the list then misses that order, event or screen. The header promises that each call goes out to every registered tracker in the order they were added, and that promise holds only while no tracker ever throws.

The order of the list matters in practice. The registry adds a `GoogleTracker` first and then whatever `trackerFactory.createTracker()` returns. So a failure in the first one decides whether the second one gets any data at all. That coupling between unrelated backends is the weakness. A bad payload, a misconfigured SDK or a bug in one tracker should not silently starve another.

I want every tracker called every time, in the same order as now, whatever the others do. I also want failures to stay visible. The file has no logging of its own, so swallowing an exception would make a broken tracker invisible. Instead I collect failures while the loop runs. After the last tracker has been called, I rethrow the first one unchanged. Any later failures are attached to it with `addSuppressed`, which is in the standard library and keeps their stack traces.

Rethrowing the original exception object, rather than wrapping it in some new aggregate type, is deliberate. A caller that catches a particular runtime exception from tracking today keeps catching exactly that type and instance. Apart from any later failures attached as suppressed, the difference a caller sees is timing: the exception now arrives after the remaining trackers have run, not at the moment it happened. Calls that succeed everywhere behave exactly as before.

I catch `RuntimeException` only, not `Throwable`. An `Error` such as running out of memory is not something to defer while other trackers keep working, so it still propagates immediately. Checked exceptions cannot come out of these calls anyway. The three overriding methods declare no `throws` clause, so the interface methods cannot declare checked exceptions either.

The three loops are identical apart from which tracker method they invoke. Copying the try/catch bookkeeping into each of them would triple the logic and invite drift. So I give the class one private `dispatch` method that owns the loop and the failure handling. A small private nested interface, `TrackerCall`, describes the single call to apply to each tracker. Each public method builds one of these and hands it to `dispatch`.

I write the calls as anonymous classes, not lambdas. Nothing else in this class relies on Java 8 language features, and anonymous classes compile on any level that already supports the diamond and `addSuppressed`. The captured variables are already final: the `order` and `event` parameters and the local `sanitizedPageName`. So nothing else has to change to capture them.

Scrubbing stays where it is, before dispatch. `sanitizeOrder`, `sanitizeEvent` and `maskEmail` run once, before any tracker is called. So the existing comment that the caller's order is changed before any tracker sees it remains true. Every tracker, including those after a failing one, receives the same scrubbed object or masked page name. If scrubbing itself throws, for example on a null order, that still happens before any tracker is reached, as today.

There is one edge case in the bookkeeping. `addSuppressed` rejects an attempt to suppress an exception into itself. That could happen if the same tracker instance is registered twice and throws a cached exception, or if two trackers share one exception object. So I only add a later failure when it is a different object from the first. A tracker list with no entries still does nothing and throws nothing.

Here is an example with two trackers where the first throws `IllegalStateException` from `trackEvent`. Today the caller gets that `IllegalStateException`, and the second tracker never sees the event. With the new code the second tracker receives the sanitized event first. Then the caller gets the very same `IllegalStateException`, with an empty suppressed list. If the second tracker also throws, say an `IllegalArgumentException`, the caller still gets the `IllegalStateException`, now carrying the `IllegalArgumentException` as its one suppressed exception. For `trackScreen` with a page name that is an email, both trackers receive "{Email}" in both versions; only the failure path differs.

The header comment and the new method's javadoc need to describe this contract: every tracker is still called, the first failure is rethrown afterwards, and later ones are attached as suppressed. Callers and future maintainers should not have to infer it from the code. `addTracker` and the field keep their names and signatures, so the registry's construction and registration work as before.

A test should pin down several things. Order of invocation is unchanged. A tracker after a throwing one still receives the sanitized order, event or page name. The exception reaching the caller is the identical instance thrown by the first failing tracker. Later failures appear in its suppressed array in list order. An `Error` from a tracker propagates at once without reaching later trackers. And a tracker that throws the same instance twice does not trigger an `IllegalArgumentException` from `addSuppressed`.

@@ -2,7 +2,9 @@
  * Fans each tracking call out to every registered tracker, in the order they were added, after
  * scrubbing personal data. Orders and events are changed in place: values that StringUtils treats
  * as emails become {Email}, and address and recipient fields are cleared. The caller's objects
- * stay changed after the call.
+ * stay changed after the call. A tracker that throws does not stop the others: every tracker still
+ * receives the call, and the first failure is rethrown afterwards with any later failures attached
+ * as suppressed exceptions.
  */
 package com.obvador.app.platform.tracking;
 
@@ -18,6 +20,18 @@
      * List of trackers.
      */
     private List<Tracker> trackers;
+
+    /**
+     * One tracking call, applied to each tracker in turn.
+     */
+    private interface TrackerCall {
+        /**
+         * Apply the call to a tracker.
+         *
+         * @param tracker Tracker.
+         */
+        void apply(Tracker tracker);
+    }
 
     /**
      * Creates a composite tracker with no trackers.
@@ -41,18 +55,24 @@
         // afterwards.
         sanitizeOrder(order);
 
-        for (Tracker tracker : trackers) {
-            tracker.trackOrder(order);
-        }
+        dispatch(new TrackerCall() {
+            @Override
+            public void apply(final Tracker tracker) {
+                tracker.trackOrder(order);
+            }
+        });
     }
 
     @Override
     public void trackEvent(final AnalyticsEvent event) {
         sanitizeEvent(event);
 
-        for (Tracker tracker : trackers) {
-            tracker.trackEvent(event);
-        }
+        dispatch(new TrackerCall() {
+            @Override
+            public void apply(final Tracker tracker) {
+                tracker.trackEvent(event);
+            }
+        });
     }
 
     @Override
@@ -61,8 +81,39 @@
         // untouched.
         final String sanitizedPageName = maskEmail(pageName);
 
+        dispatch(new TrackerCall() {
+            @Override
+            public void apply(final Tracker tracker) {
+                tracker.trackScreen(sanitizedPageName);
+            }
+        });
+    }
+
+    /**
+     * Run a call against every tracker, in the order they were added. A failing tracker does not
+     * stop the remaining ones; the first failure is rethrown once all trackers have been called,
+     * with later failures attached as suppressed exceptions. Errors propagate immediately.
+     *
+     * @param call Tracking call.
+     */
+    private void dispatch(final TrackerCall call) {
+        RuntimeException failure = null;
+
         for (Tracker tracker : trackers) {
-            tracker.trackScreen(sanitizedPageName);
+            try {
+                call.apply(tracker);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    // An exception cannot suppress itself, so a repeated instance is skipped.
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+
+        if (failure != null) {
+            throw failure;
         }
     }
 
